Tests can only start the app with the microphone already granted, so the path a first-time user sees, where the splash leads to the permission screen, cannot be driven the same way. Tests need a start that leaves the microphone denied and runs past the splash.

Today `startPastSplash` always calls `grantMicrophone`, then builds and sets up `MainActivity` and idles the main looper for 5 seconds. The comment on `grantMicrophone` says why. Granting before the activity starts makes the splash lead to the main screen instead of the permission screen. As a result, every test that uses this helper lands on the main screen. A test of the permission screen would have to repeat the activity build and the 5 s idle by hand. It would also lean on the permission simply never having been granted, rather than saying so.

I want one start path that takes the microphone state as a choice. The no-argument `startPastSplash()` keeps its current meaning by delegating with `true`, so existing callers still get a granted microphone and the main screen. For the denied case I add a small `denyMicrophone` next to `grantMicrophone`. It calls `denyPermissions` on the same application shadow that `grantPermissions` is already called on. Denying explicitly is better than just skipping the grant, because the test's intent then stands in the code. It also does not depend on what the shadow happens to hold by default.

I considered a second, separately named start method for the denied path. That would duplicate the build-and-idle sequence, so the splash length would live in two places. A boolean on one method keeps the 5 s idle and the `setup()` call in a single spot. The method still returns `MainActivity`, because that is the activity the app launches. Whatever the permission screen turns out to be, probably something the main activity shows or starts, a test can inspect it from there.

Examples: `startPastSplash()` grants RECORD_AUDIO, sets up the activity and idles 5 s, which is the same as before, with the main screen on top. `startPastSplash(false)` denies RECORD_AUDIO, sets up the activity and idles 5 s, leaving the permission screen on top. A test should pin down that the denied start shows the permission screen and not the main screen, and that the no-argument start is unchanged.

@@ -39,9 +39,24 @@
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    static void denyMicrophone() {
+        // Denying before the activity starts makes the splash lead to the permission screen.
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     // the microphone granted, past the 5 s splash: the main screen is on top
     static MainActivity startPastSplash() {
-        grantMicrophone();
+        return startPastSplash(true);
+    }
+
+    // past the 5 s splash with the microphone granted or denied: the main screen or the
+    // permission screen is on top
+    static MainActivity startPastSplash(boolean microphone) {
+        if (microphone) {
+            grantMicrophone();
+        } else {
+            denyMicrophone();
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(5);
         return activity;
